The pay page's "copy order id" action trusts whatever data it receives. If the data object is null, the action throws before it can report anything. If `order_id` is JSON null, it copies the literal text "null" and reports success. Blank or space-padded ids, objects, arrays and booleans are also copied as if valid. A device with no clipboard service, or one that refuses the write, crashes the action.

The action should copy only a real order id, trimmed of surrounding spaces. Anything else should show the existing "复制失败" message instead of a false success or a crash. Unhandled action tags should be logged, not silently dropped.

The order-copy helper does three things in sequence. It logs the incoming `JSONObject` by calling `data.toString()`. If the object `has("order_id")`, it reads the value with `getString`. Then it puts that text on the clipboard through `ClipboardManager.setPrimaryClip`. The only failure path is `TextUtils.isEmpty(orderId)`, which shows "复制失败". Every other path ends in "复制成功". The comment above the log line admits that `data` must not be null. Nothing enforces that, so a null argument throws a `NullPointerException` before any message reaches the user.

The more subtle problem is how `getString` treats values that are not plain strings. With `org.json`, `getString` on a key that holds `JSONObject.NULL` does not throw. It returns the text "null". So a page that sends `{"order_id": null}` passes the `has` check and produces the four-character string "null". That string is not empty, so the user is told the copy succeeded and the clipboard holds "null".

The same goes for booleans, nested objects and arrays. `getString` stringifies them, and the helper copies things like "true" or a JSON fragment as an order id. A string of spaces also passes `isEmpty` and lands on the clipboard as a "successful" copy. All of these are invalid input reported as success, which is worse than reporting failure.

The clipboard write has its own weak spots. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used straight away, so a null service dereferences null. Some devices and profiles also refuse clipboard writes with a runtime exception from `setPrimaryClip`. In both cases the exception escapes `payOrderCopy` uncaught, and the user gets no message at all.

The helper also touches `mActivity` for the system service and for both toasts, but never checks it. The other helpers in the class, such as `payFinish` and `payBackToGame`, already test `mActivity != null && !mActivity.isFinishing()` before acting. The copy action should follow the same rule. Showing a toast or reaching for a system service through a finishing activity achieves nothing. If the activity is gone, the action should log and return quietly.

To keep `payOrderCopy` readable, I want the extraction of the id in one small private method that returns either a usable id or an empty string. The existing empty-string convention already means "failed copy" in the `isEmpty` branch. Returning "" for every unusable case therefore reuses the one failure path and leaves the user-facing texts untouched.

The extraction starts with `data.isNull(KEY_ORDER_ID)`, which is true both when the key is missing and when it holds JSON null. That replaces the `has` check and closes the "null" hole at once. Then `opt` returns the raw value. A `String` is accepted. An `Integer` or `Long` is accepted through `String.valueOf`, because numeric order ids are plausible and were copied correctly before. Anything else is logged and rejected: objects, arrays, booleans and decimals. Finally the id is trimmed, so a blank string becomes "" and fails, while "A123 " becomes "A123".

I considered keeping `getString` and only comparing the result against "null". That cannot tell a JSON null from a real string whose text happens to be "null". It also does nothing for objects and arrays. Checking the raw type from `opt` is the honest test.

Rejecting `Double` needs some thought. An id like 12.5 is not an order id. An integer too large for a long is probably parsed by `org.json` as a `Double`, and `getString` would have produced something like an exponent form with lost digits. Copying that and calling it success would mislead the user. Treating it as a failed copy is safer.

The key name "order_id" moves into a constant, `KEY_ORDER_ID`, because both the null check and `opt` need it. The wire format the page sends stays exactly the same.

For the clipboard, a null manager logs and shows "复制失败". The `setPrimaryClip` call goes into a try/catch that prints the stack trace, as the file already does elsewhere, and shows the same failure message. "复制成功" now appears only after the write has actually returned. The empty clip label stays as it was, and its comment moves inside the try block with the call.

The dispatcher `jsCallbackImpl` currently lets unknown tags fall through its switch without any trace. `TAG_PAY_YINSI` is one of them: the class defines it but handles it nowhere. A `default` branch that logs the tag makes a wrong or unhandled tag visible in logs without changing what happens. The comment above the switch says such tags fall through with no action. That becomes false, so it has to say they are logged and ignored.

Some cases stay exactly as they are. A normal string id such as "A123" is still copied unchanged and reported as "复制成功". An integer id such as 98765 is still copied as "98765". A missing key still gives "复制失败". `jsCallback`, `PayOrderCopy`, `onRealNameFinish` and the finish helpers are untouched, so the WebView activity that registers this bridge keeps getting the same public methods with the same results.

Worked examples. With `{"order_id": null}`, the present code copies "null" and toasts "复制成功". The new code sees `isNull` as true, returns "", and toasts "复制失败". With `{"order_id": "  "}`, the present code copies two spaces and reports success, while the new code trims to "" and reports failure. With a null `data` and a live activity, the present code throws at `data.toString()`, while the new code logs "payOrderCopy ob : null" and toasts "复制失败". A test should pin down these cases, the trimmed "A123 " case, a boolean `order_id` being rejected, and that nothing is toasted once the activity is finishing.

@@ -32,6 +32,11 @@
     private static final int TAG_PAY_PROBLEM = 3;   //常见问题
     private static final int TAG_PAY_BACK_GAME = 4; //关闭网页
     private static final int TAG_PAY_YINSI = 5; //隐私声明
+
+    /**
+     * Key of the order id inside the data passed with TAG_PAY_ORDER_COPY.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
 
     private Activity mActivity;
 
@@ -79,7 +84,7 @@
     }
 
     private void jsCallbackImpl(int tag, JSONObject data) {
-        // Tags without a case fall through the switch with no action.
+        // Tags without a case (TAG_PAY_YINSI included) are logged and otherwise ignored.
         switch (tag) {
             case TAG_PAY_ORDER_COPY:
                 payOrderCopy(data);
@@ -93,29 +98,47 @@
             case TAG_PAY_BACK_GAME:
                 payBackToGame();
                 break;
+            default:
+                Logger.d("jsCallbackImpl unhandled tag : " + tag);
+                break;
         }
     }
 
     private void payOrderCopy(JSONObject data) {
-        // data must not be null here; it is dereferenced before any check.
+        // Nothing can be shown or copied without a live activity.
+        if (mActivity == null || mActivity.isFinishing()) {
+            Logger.d("payOrderCopy ignored, activity is gone");
+            return;
+        }
+        if (data == null) {
+            Logger.d("payOrderCopy ob : null");
+            Toast.toastInfo(mActivity, "复制失败");
+            return;
+        }
         Logger.d("payOrderCopy ob : " + data.toString());
-        // The empty default means a missing or unreadable order_id is reported as a failed copy.
-        String orderId = "";
-        try {
-            if (data.has("order_id")) {
-                orderId = data.getString("order_id");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing, null, blank or non-text order_id comes back empty and is reported as a
+        // failed copy.
+        String orderId = readOrderId(data);
 
         if (TextUtils.isEmpty(orderId)) {
             Toast.toastInfo(mActivity, "复制失败");
         } else {
             //保存到剪切板
             ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label is empty; only the order id text goes on the clipboard.
-            cmb.setPrimaryClip(ClipData.newPlainText("", orderId));
+            if (cmb == null) {
+                Logger.d("payOrderCopy no clipboard service");
+                Toast.toastInfo(mActivity, "复制失败");
+                return;
+            }
+            try {
+                // The clip label is empty; only the order id text goes on the clipboard.
+                cmb.setPrimaryClip(ClipData.newPlainText("", orderId));
+            } catch (Exception e) {
+                // Some devices refuse clipboard writes; report it instead of crashing the page.
+                e.printStackTrace();
+                Toast.toastInfo(mActivity, "复制失败");
+                return;
+            }
             Toast.toastInfo(mActivity, "复制成功");
         }
     }
@@ -140,6 +163,29 @@
         Logger.d("payProblem");
     }
 
+    /**
+     * Reads the order id from the pay-page data. Returns an empty string when the key is missing,
+     * holds JSON null, holds anything but text or a whole number, or holds only whitespace.
+     * Surrounding whitespace is trimmed from a usable id.
+     */
+    private String readOrderId(JSONObject data) {
+        if (data == null || data.isNull(KEY_ORDER_ID)) {
+            return "";
+        }
+        Object value = data.opt(KEY_ORDER_ID);
+        String orderId;
+        if (value instanceof String) {
+            orderId = (String) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            orderId = String.valueOf(value);
+        } else {
+            // Objects, arrays, booleans and decimal numbers are not order ids.
+            Logger.d("payOrderCopy unusable order_id : " + value);
+            return "";
+        }
+        return orderId.trim();
+    }
+
     private void payBackToGame() {
         Logger.d("payBackToGame");
 
